ConsoleLogger always writes to logcat at error level, so routine trace lines such as "initChannelFragments" or "onDestroy…" show up as errors and get mixed in with real failures when filtering logcat. The app should be able to choose the logcat priority these messages use, while existing callers keep error-level output unless someone changes the setting.

Today every path in `log` ends in `Log.e`. A short line goes out in one `Log.e(tag, line)`. A line of 4,000 characters or more is cut into 4,000-character pieces, each sent through `Log.e(tag, sub)`, and the rest goes out in a final `Log.e`. The priority is fixed in those calls, and nothing lets the app choose another. The calls in the program are lifecycle and trace messages plus one exception message. Sending all of them as errors makes a logcat filter on E useless for finding real failures.

The file already controls its behaviour through public static fields, `enabled` and `tagEnabled`, which are read on every call. So the natural fit is a third public static, `level`, holding one of the `android.util.Log` priority constants and defaulting to `Log.ERROR`. Existing output then stays exactly as it is. I considered adding overloads such as a debug variant next to `log(Object)`. That clashes with the stack-frame trick: `log` takes frame 1 as the caller, so any wrapper or delegating overload would shift the frame and report itself as the caller. A field leaves the frame depth alone. To send the chosen priority I use `Log.println(priority, tag, msg)`, which comes from the same `Log` class the file already imports. It takes the priority as a plain int, so there is no switch over `Log.v`/`Log.d`/…

An out-of-range value needs a decision. `Log.println` accepts any int, and a priority outside VERBOSE (2) to ASSERT (7) would produce odd logcat entries. So I fall back to `Log.ERROR` for anything outside that range, which matches today's behaviour. I read `level` once into a local at the start of the write. That way all chunks of one long message share a priority even if another thread changes the field halfway through. The null tag produced when `tagEnabled` is false goes to `Log.println` the same way it goes to `Log.e` now.

Examples. With `level` left alone, `ConsoleLogger.log("initChannelFragments")` from line 42 of `onCreate` writes "[ (LibFragment.java:42)#onCreate ] initChannelFragments" at E, as today. With `level = Log.DEBUG`, the same text is written at D. A 9,500-character line with `level = Log.INFO` gives two 4,000-character writes and one of 1,500, all at I. With `level = 42`, the writes happen at E.

The file's top comment says messages go out "at error level", so it has to name the new field instead. The chunking comment does not mention the priority and stays correct. A test, with `Log` shadowed, should check that the default still records ERROR, that a set level applies to every chunk of a split message, and that values below 2 or above 7 come out as ERROR.

@@ -1,8 +1,9 @@
 /*
- * Writes a message to logcat at error level, prefixed with where it was called from. The caller's
+ * Writes a message to logcat at the priority held in level (error unless changed), prefixed with
+ * where it was called from. The caller's
  * stack frame gives the class file name, method and line, which wrapperContent turns into a tag
  * and a header. log then writes header plus message, split into pieces when it is too long. The
- * two static flags are read on every call.
+ * two static flags and the level are read on every call.
  */
 package logging.console;
 
@@ -15,6 +16,11 @@
      */
     public static boolean tagEnabled = true;
     public static boolean enabled = true;
+    /**
+     * Logcat priority used for every piece of a message, one of the android.util.Log constants
+     * from Log.VERBOSE to Log.ASSERT. Any other value is treated as Log.ERROR.
+     */
+    public static int level = Log.ERROR;
 
     public static void log(Object msg) {
         if (!enabled) {
@@ -31,6 +37,9 @@
 
         final String line = headString + message;
         final int lineLen = line.length();
+        // Read once so every chunk of one message goes out at the same priority.
+        final int current = level;
+        final int priority = (current >= Log.VERBOSE && current <= Log.ASSERT) ? current : Log.ERROR;
         // This branch is taken once the line reaches 4,000 characters. For 9,500 characters it
         // writes two 4,000-character pieces and then the last 1,500. A length of exactly 8,000
         // ends with an empty final write.
@@ -42,12 +51,12 @@
             for (int i = 0; i < lineLen / maxLineLen; i++) {
                 sub = line.substring(pos, pos + maxLineLen);
                 pos += maxLineLen;
-                Log.e(tag, sub);
+                Log.println(priority, tag, sub);
             }
             sub = line.substring(pos, lineLen);
-            Log.e(tag, sub);
+            Log.println(priority, tag, sub);
         } else {
-            Log.e(tag, line);
+            Log.println(priority, tag, line);
         }
 
     }
